Code that opens the feedback panel has no way to learn when the user is finished with it. `FeedbackPanel.openPanel` shows the panel and returns, so an opener that wants to refresh its screen or continue a flow afterwards has nothing to react to.

Let an opener optionally ask to be told when the panel has closed. It should be told once per opening, however the panel was closed, on the main thread, and late enough that it can safely open another panel in response. Openers that don't ask, in Kotlin or Java, must keep working exactly as they do now.

`openPanel` takes only a `Context`, builds the panel through `TipsDialogBuilder`, calls `show()` and ends. It returns nothing, and its only hook is the lambda given to `setView`, which passes `dialogView` to `setUpPanelView`. That hook serves the panel's own setup and never reaches the opener. So the opener knows when it asked for the panel, but not when the panel went away.

The obvious spot for a notification is next to `TipsOverlayManager.dismiss()`, since that is where this object closes the overlay itself. I don't want to rely on it. `TipsOverlayManager` is shared, so other code can probably dismiss the overlay too, and a back press or an outside touch may also end it. A callback tied to that one call would stay silent in those cases, and an opener waiting for it would never continue.

What every one of those routes should have in common is that `dialogView` leaves its window. An `OnAttachStateChangeListener` on that view therefore catches them all without asking anything new of the builder or the overlay manager. It also gives the right moment: if the overlay plays an exit animation before removing its view, the detach comes after the animation, so the panel has really gone by then. One assumption still has to be checked, namely that the overlay manager removes the view on dismissal and does not merely hide it.

I considered calling the opener straight from `onViewDetachedFromWindow`, but that runs in the middle of the view's removal. An opener that reacts by showing another overlay would then re-enter the overlay manager while it is probably still clearing its state. Deferring the call to the next main-looper message avoids that. `View.post` is the wrong tool here, because a detached view queues the runnable until it is attached again, which for this view would normally be never. A `Handler` on `Looper.getMainLooper()` has no such dependency, so I use that, at the cost of two imports.

The notification has to be delivered once per opening. The listener removes itself before it posts, so if the same view were attached and detached again, the opener would not hear a second time. Removing a listener during this dispatch is safe, because `View` iterates over a copy-on-write list. If the panel is never attached at all, there is no detach and so no notification, which matches the meaning of "closed".

The new parameter is `onClosed: (() -> Unit)? = null`, placed last so that Kotlin openers can pass a trailing lambda. The settings adapter calls `FeedbackPanel.openPanel(itemView.context)`, and that line still compiles through the default value. A default alone would not help a Java caller, because the one-argument method would disappear from the compiled class, so I mark the function `@JvmOverloads` to keep it. With a null `onClosed`, no listener is registered and the `setView` lambda does only what it does today.

Take two calls. `openPanel(context)` shows the panel today, and under the new code it does the same with `onClosed` null and nothing attached to the view. `openPanel(context) { closedCount++ }` does not compile today. Under the new code, with `closedCount` starting at 0, it stays 0 while the panel is open and becomes 1 on the main-looper message after the view detaches. It remains 1 even if that view is later attached and detached again.

There is one consequence that openers should know about. A detach also happens when the hosting window is torn down, for instance when its activity is destroyed, so `onClosed` can run when the screen that opened the panel is already finishing. I don't filter that out, because the panel has indeed closed and the opener is better placed to decide whether it still cares. The KDoc says that the call covers every way of closing and that it arrives after the view has left the window, so nobody expects it to mean a tap on the close view.

A test should pin down the listener's contract with a plain view: nothing is delivered on attach, nothing is delivered synchronously on detach, exactly one call arrives once the main looper is drained, and a second attach and detach adds none. A further case should open the panel with a callback and end it through `TipsOverlayManager.dismiss()`, since that also checks the assumption that dismissal detaches the view. Finally, opening without a callback should show the panel as before.

@@ -1,6 +1,8 @@
 package com.jaltaria.rcloud.container
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.jaltaria.rcloud.R
 import com.jaltaria.rcloud.overlay.TipsDialogBuilder
@@ -19,6 +21,7 @@
  * - Right-side panel positioning with animation
  * - Integration with TipsDialogBuilder for consistent dialog management
  * - Transparent background with no stroke
+ * - Optional notification to the opener once the panel has closed
  *
  * The feedback panel appears from the right side of the screen with
  * a transparent background, making it suitable for overlay scenarios.
@@ -30,6 +33,24 @@
         // Haptic feedback fires before the overlay is dismissed.
         HapticFeedbackHelper.performKeyboardTap(closeClickView)
         TipsOverlayManager.dismiss()
+    }
+
+    // notifyWhenClosed: tells the opener, once, that the panel has left its window.
+    private fun notifyWhenClosed(dialogView: View, onClosed: () -> Unit) {
+        // Listening for the detach covers every way of closing, not only the close view.
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to report while the panel is opening.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // One notification per opening, even if the view is attached again.
+                v.removeOnAttachStateChangeListener(this)
+                // Deferred so that the opener may show another overlay from the callback.
+                // View.post would not do: a detached view holds its runnables back.
+                Handler(Looper.getMainLooper()).post { onClosed() }
+            }
+        })
     }
 
     // setUpPanelView: wires close and insets handling.
@@ -61,9 +82,15 @@
      * - Transparent background color
      * - No stroke/border
      *
+     * An opener that needs to react when the user is finished can pass [onClosed]. It is called
+     * once per opening, on the main thread, after the panel's view has left its window. This
+     * covers every way of closing the panel, including the hosting window being destroyed.
+     *
      * @param context The context to use for creating the dialog
+     * @param onClosed Called after the panel has closed, or null if the opener does not need it
      */
-    fun openPanel(context: Context) {
+    @JvmOverloads
+    fun openPanel(context: Context, onClosed: (() -> Unit)? = null) {
         // Build and display the feedback panel using TipsDialogBuilder
         TipsDialogBuilder(context)
             .setTipsStrokeWidth(0)                         // No border stroke
@@ -75,6 +102,10 @@
             .setLayoutMargin(0, 0, 0, 0)                  // No margins for full-screen layout
             .setView(R.layout.panel_feedback, { dialogView ->
                 setUpPanelView(dialogView)
+                // Only openers that asked for it get a listener on the panel.
+                if (onClosed != null) {
+                    notifyWhenClosed(dialogView, onClosed)
+                }
             })
             .setPosition(TipsDialogPosition.RIGHT)         // Position from right side
             .show()
